Rebuilding a shift-to-change request from a Parcel repeats the same long class loader incantation for every one of its seven images, which buries the one thing that matters there: the order in which the slots are read. Make the image reads as plain as the string reads that follow them. The Parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor opens with seven assignments that each call in.readParcelable(Bitmap.class.getClassLoader()). Only the field name on the left differs; the right-hand side is the same expression every time. Below them the strings are read with a bare in.readString(), so the eye can run down the field names. That matters because the constructor consumes slots strictly by position and checks nothing, so a swapped pair of images gives misplaced pictures rather than an error. The repeated loader argument is noise in the place where order needs to be easiest to check.

I want the image reads to look like the string reads, so I give the expression a name: a small private static method, readBitmap, which takes the Parcel and returns the next slot as a Bitmap. It sits straight after the constructor, its only user. The explanation of why Bitmap's own class loader is enough moves there with the call it explains, and the constructor keeps a short comment on slot order and unset images. The method is static because it needs nothing from the half-built instance, and private because nobody outside has a reason to use it.

A local variable holding the loader would shorten the lines less and still leave readParcelable plus an argument on all seven. A loop over the images does not fit, since each value lands in its own named field. Typed-object reads on Parcel would be tidier still, but they expect a different layout from the one readParcelable consumes, so the writing side would have to change too, and they need a newer platform level than this app may support. I leave the format alone and change only how the reading is expressed.

Take a Parcel whose first slot holds a 200 by 300 Bitmap and whose second holds a null marker. Today identityImgZheng comes back as a 200 by 300 image and identityImgFan as null, and the third read begins at signAgreementImg. With readBitmap the same underlying call runs once per field, in the same sequence, so those two fields get the same values and the position advances identically. If all seven slots are null, all seven fields are null and userName is still the first string read. A slot holding some other Parcelable type still fails with a ClassCastException, only raised one frame deeper.

No caller has to change: the constructor's signature stays, and code such as the upload tasks that take images through getIdentityImgFan or getBodyOkImg gets what it gets now. A useful test runs on a device or emulator, puts a differently sized Bitmap in each image field except one left null, writes the request to a Parcel, rewinds it and rebuilds through CREATOR. Checking each size against its getter, the null one, and then userName and nationality would pin both the image order and the hand-over to the strings.

@@ -453,15 +453,15 @@
      * values rather than an error.
      */
     protected CarManagerShiftToChangeRequest(Parcel in) {
-        // Bitmap's own class loader is enough here, because readParcelable only has to resolve
-        // Bitmap's CREATOR for these seven slots.
-        this.identityImgZheng = in.readParcelable(Bitmap.class.getClassLoader());
-        this.identityImgFan = in.readParcelable(Bitmap.class.getClassLoader());
-        this.signAgreementImg = in.readParcelable(Bitmap.class.getClassLoader());
-        this.driveFaceImg = in.readParcelable(Bitmap.class.getClassLoader());
-        this.oldDriveImg = in.readParcelable(Bitmap.class.getClassLoader());
-        this.identityImgBan = in.readParcelable(Bitmap.class.getClassLoader());
-        this.bodyOkImg = in.readParcelable(Bitmap.class.getClassLoader());
+        // The seven images come first, in the writer's order. An image that was unset when written
+        // reads back as null.
+        this.identityImgZheng = readBitmap(in);
+        this.identityImgFan = readBitmap(in);
+        this.signAgreementImg = readBitmap(in);
+        this.driveFaceImg = readBitmap(in);
+        this.oldDriveImg = readBitmap(in);
+        this.identityImgBan = readBitmap(in);
+        this.bodyOkImg = readBitmap(in);
         // String reads start after the seventh Bitmap, just as the writer laid them out.
         this.userName = in.readString();
         this.idCardNo = in.readString();
@@ -497,6 +497,17 @@
     }
 
     /**
+     * Reads the slot at the Parcel's current position as a Bitmap, or returns null if the writer
+     * stored none there. Each call moves the position on by one slot, so the order of calls
+     * matters.
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        // Bitmap's own class loader is enough here, because readParcelable only has to resolve
+        // Bitmap's CREATOR.
+        return in.readParcelable(Bitmap.class.getClassLoader());
+    }
+
+    /**
      * Android finds this public static final field by its name, CREATOR, when it unmarshals this
      * type from a Parcel.
      */
